Backups can only ever go to Google Drive, because the backup provider handed out by the care module is tied to that one cloud. Let the app choose the cloud for the whole graph, with the choice looked up anew each time a provider is requested, and let a single request ask for a different one. Without any choice, everything must stay on Drive as it is today.

The definition of BackUpRestoreProvider calls ProviderFactory.create with the constant CloudProvider.GDRIVE. The factory method already takes a cloud as its argument, but the definition leaves nobody a way to supply one. A request that passes a CloudProvider as a Koin parameter is silently ignored, since the lambda does not even name its parameters. An app that wants another cloud would have to override the whole definition and repeat the call to ProviderFactory.

I let the definition settle the cloud in three steps: the request's own parameters, then a CloudProvider declared in the graph, then GDRIVE. The most specific wish wins, and the constant stays as the last resort. For the graph-wide choice I add a small function, backupCloudModule, which returns a module holding that one declaration. It takes a function and not a plain value, and declares it as a factory. The provider is itself a factory, so a choice kept in settings then takes effect on the next request, while a fixed value would freeze it at start-up. Turning careModule into a function with an argument would be the other obvious route, but it is a public value that the start-up code probably loads by name, so I leave its shape alone.

Take a plain request with no parameter and no extra module loaded. Today it leads to ProviderFactory.create(CloudProvider.GDRIVE), and it still does, because both lookups give null. Now take a request that passes some other CloudProvider value in parametersOf. Today that also ends in create(GDRIVE); afterwards the passed value reaches create. If backupCloudModule supplies one cloud and the request names another, the request's value is used, for that request only.

A few edges matter. The order in which the two modules are loaded makes no difference, since the lookup happens when a provider is requested. If the choosing function throws, I expect Koin to pass the failure on and not treat it as a missing definition, which is right: a backup should not quietly go to Drive because reading the setting failed. Providers already handed out keep the cloud they were built with. Whether ProviderFactory supports every CloudProvider value still has to be checked, so the comment on the new function says that the chosen one must be supported. It also has to be checked that no other module already declares a CloudProvider, because the definition would now pick it up. Other backup classes may be bound to Drive on their own, and this change does not touch them. The section comment that names Drive as the provider needs to say that it is only the default.

A test should pin down the default with careModule alone, the graph-wide choice, and a request parameter winning over that choice. It should also let the choosing function return a different value between two requests and check that the second provider follows it.

@@ -34,6 +34,18 @@
     application.registerActivityLifecycleCallbacks(CurrentActivityHolder)
 }
 
+/**
+ * Chooses the cloud that backups go to, for the whole graph. Load the result beside [careModule], in
+ * either order; without it, backups go to Drive.
+ *
+ * [choose] runs each time a backup provider is requested without a cloud of its own, so a choice kept
+ * in the settings takes effect on the next request. Providers handed out earlier keep their cloud.
+ * The chosen cloud must be one that ProviderFactory supports.
+ */
+fun backupCloudModule(choose: () -> cloud.CloudProvider) = module {
+    factory<cloud.CloudProvider> { choose() }
+}
+
 /** Koin declarations of the settings, privacy, backup, export and reminder side. */
 val careModule = module {
     // One LocalFileStore for the graph's lifetime, handed out wherever an AssetLoader is
@@ -49,16 +61,23 @@
     // resolved by type.
     single<provider.BackUpRestoreRepository> { app.auth.DriveBackupRepository(get(), get(), get()) }
     // Backup and restore (the backup screen, DependencyLocator): the use cases over the backup repository and the
-    // provider that ProviderFactory gives (Drive).
+    // provider that ProviderFactory gives (Drive, unless another cloud is chosen).
     factory { usecase.SignInUseCase(get()) }
     factory { usecase.DayNoteSorter(get()) }
     factory { usecase.SearchBackUpFileUseCase() }
     factory { usecase.CreateBackUpMediaMapUseCase() }
     factory { usecase.BackUpUserDataUseCase(get()) }
     factory { usecase.DayNoteFetcher(get()) }
-    // Because this is a factory, each request calls ProviderFactory.create again for GDRIVE and
-    // gets that result.
-    factory<provider.BackUpRestoreProvider> { provider.ProviderFactory.create(cloud.CloudProvider.GDRIVE) }
+    // A CloudProvider passed with the request comes first, then the one that backupCloudModule
+    // declares, if it is loaded; GDRIVE is used if neither exists. Because this is a factory, each
+    // request settles the cloud and calls ProviderFactory.create again.
+    factory<provider.BackUpRestoreProvider> { params ->
+        provider.ProviderFactory.create(
+            params.getOrNull<cloud.CloudProvider>()
+                ?: getOrNull<cloud.CloudProvider>()
+                ?: cloud.CloudProvider.GDRIVE
+        )
+    }
     factory { app.intruder.OnBoardingHolder(get()) }
     // Twelve arguments, each resolved by type when the view model is created; if any type has no
     // definition, Koin throws at that point.
